Grid cells crash whenever a sticker or selection image is a vector, shape or other non-bitmap drawable, because the adapter insists every drawable is a bitmap. Both grid screens should show such images, and the funny face screen should still receive a bitmap for each cell.

Both branches of getView look up the drawable named resourcePrefix + (position + 1). They then cast the result of getDrawable(resId) straight to BitmapDrawable to pull out its Bitmap. That holds only for raster resources. A vector drawable, an XML shape or a layer list makes the cast throw ClassCastException, and the grid dies while a cell is being rendered. The code already concedes this in the comment saying the drawable must be a BitmapDrawable. The funny face branch also hands each bitmap to FunnyFaceActivity.backupBitmap2, so it needs an actual Bitmap and not just something that can be displayed.

Switching the image view to setImageDrawable would be enough for mode 0, but it would leave mode 1 without a bitmap to store. So I will put the lookup in one private method that both branches call. It returns the BitmapDrawable's own bitmap when there is one, exactly as today. Any other drawable is rendered into a new ARGB_8888 bitmap through a Canvas. Sharing one method also removes the duplicated lookup, so the two modes cannot drift apart. The comment about the cast becomes false and goes away.

Sizing the rendered bitmap needs care. Shapes and colours often report an intrinsic width or height of -1. For those cases I fall back to the cell size this adapter already uses, screenWidth / 3 and screenHeight / 5. A missing resource (resId 0) still throws from getDrawable as it does now, so I am not changing that behaviour here.

Consider a vector sticker3 declared at 24dp on a density-3 device. Today position 2 throws a ClassCastException. With the change it produces a 72 by 72 bitmap, which is shown and, in mode 1, stored in backupBitmap2. A sizeless shape on a 1080 by 1920 screen becomes a 360 by 384 bitmap. A PNG gives back the very same Bitmap object as before. A test should check that a BitmapDrawable's bitmap is returned unchanged, that a vector produces its intrinsic size, and that a drawable without intrinsic size produces the cell size.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,25 @@
         return position;
     }
 
+    // Loads the drawable for a cell as a bitmap. Drawables that are not BitmapDrawables, such as
+    // vectors or shapes, are drawn onto a new bitmap of their intrinsic size, or of the cell size
+    // when they report none.
+    private Bitmap loadCellBitmap(int position) {
+        int resId = this.context.getResources().getIdentifier(
+                this.resourcePrefix + (position + 1), "drawable", this.context.getPackageName());
+        Drawable drawable = this.context.getResources().getDrawable(resId);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : this.screenWidth / 3;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : this.screenHeight / 5;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     // Each cell shows the drawable named resourcePrefix + (position + 1).
     public final View getView(int position, View convertView, ViewGroup parent) {
         HostActivity activity;
@@ -99,10 +120,7 @@
                 System.out.println("!!!!!!!!!!!! position " + position);
                 // For example, position 0 with prefix "sticker" looks up the drawable sticker1 in
                 // this app's package.
-                int resId = this.context.getResources().getIdentifier(
-                        this.resourcePrefix + (position + 1), "drawable", this.context.getPackageName());
-                // The drawable must be a BitmapDrawable for this cast to succeed.
-                Bitmap bitmap = ((BitmapDrawable) this.context.getResources().getDrawable(resId)).getBitmap();
+                Bitmap bitmap = loadCellBitmap(position);
                 imageView.setImageBitmap(bitmap);
                 // On a 1080 by 1920 screen each cell is 1080/3 = 360 by 1920/5 = 384 pixels.
                 imageView.getLayoutParams().width = this.screenWidth / 3;
@@ -120,9 +138,7 @@
                 }
                 ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView1);
                 System.out.println("!!!!!!!!!!!! position " + position);
-                int resId = this.context.getResources().getIdentifier(
-                        this.resourcePrefix + (position + 1), "drawable", this.context.getPackageName());
-                Bitmap bitmap = ((BitmapDrawable) this.context.getResources().getDrawable(resId)).getBitmap();
+                Bitmap bitmap = loadCellBitmap(position);
                 ((FunnyFaceActivity) activity).backupBitmap2 = bitmap;
                 imageView.setImageBitmap(bitmap);
                 imageView.getLayoutParams().width = this.screenWidth / 3;
